The date checks in the feed parser tests only mean something when the machine running them is not set to UTC. On a UTC machine, two bugs would pass unnoticed: a parser that ignores the zone written in the text, and a formatter that writes local wall time. No date the tests use falls near a daylight-saving change either, so the promise that stored dates sort as plain strings in time order is never tested where it is most likely to break.

The date tests should pin these behaviours down wherever they run:
- parsing respects the written offset,
- formatted text does not depend on the device's zone,
- order holds across a clock change.

The date test begins by parsing an ISO 8601 instant with a trailing Z. It then compares that instant with an RFC 822 string in GMT and with others. Near its end it asserts that `DateUtils.format` of an earlier instant compares below the text for `date`, and that this text compares below a later one. It also checks that `DateUtils.parse(DateUtils.now())` lands within five seconds of `System.currentTimeMillis()`. Nothing in the test fixes the JVM's default time zone, so all of this runs in whatever zone the build machine has, and that is very often UTC.

In UTC several faults stop being visible. Suppose the parser ignored the "Z" or "GMT" and read the wall time in the default zone. "2026-07-06T10:00:00Z" would still come out as 10:00Z, because local time and UTC agree. Suppose instead `now()` wrote local wall time without an offset. Parsing it back would still land within the five-second window. A format that writes local time would also sort correctly, because UTC has no offset changes. The assertions exist to catch exactly these faults, yet they pass whether or not the faults are present.

The fix is to run the date checks in a zone that is not UTC and that has a daylight-saving change. I use Europe/Berlin because the offsets are easy to state. It is two hours ahead in July, which is the month the existing test uses. Its summer time ends on Sunday 25 October 2026 at 01:00Z, when clocks go back from 03:00 to 02:00. The date is certain: the test itself treats 6 July 2026 as a Monday, so 26 October is a Monday and the 25th is the last Sunday of the month.

Take the existing July instant in Berlin. A correct parser still returns 10:00Z for "2026-07-06T10:00:00Z" and for the GMT string. A parser that reads wall time in the default zone would return 08:00Z, and the +0200 comparisons would fail. A `now()` that writes Berlin wall time without an offset would be read back two hours off, far outside 5000 ms. Setting the default zone at the top of `datesReadFeedFormatsAndStoreInTimeOrder` therefore turns its existing assertions into real checks, and none of them is loosened.

For ordering I add a separate test around the October change. The instant 00:30Z reads 02:30 on the wall clock, still in summer time. The instant 01:10Z, forty minutes later, reads 02:10 after the clocks go back. A format that builds text from local wall time would write them in the wrong string order. A format that stays in one fixed zone keeps them in time order. The new test asserts three things about the pair:
- They are forty minutes apart.
- The RFC 822 spellings with +0200 and +0100 parse to the same two instants.
- Each round-trips through `format` and `parse`, and their formatted strings compare in time order.

The 400-day gap in the existing test does not test such a change either, because July 2026 to August 2027 crosses the October change and the spring one back, leaving both ends in summer time.

Sorting as plain strings only works if the text for an instant does not depend on the zone of the device that wrote it. Otherwise rows stored before and after the user moves zones would not compare correctly. So the new test formats the October instant in Berlin, switches to America/New_York, and checks that formatting gives the same text there and that this text parses back to the same instant. I considered also checking that the format keeps milliseconds, since the existing comment speaks of dates one millisecond apart. But that earlier instant crosses a whole-second boundary, so the existing check never relied on millisecond precision, and I will not assume a precision the contract may not promise.

Changing the default zone is global to the JVM. A leaked zone could change the results of later tests in the same run, including feed tests that store dates. I save `TimeZone.getDefault()` in a field, which is filled when each test instance is created, and restore it in an `@After` method. That keeps every test starting from the machine's own zone, whether or not the test changed it, and whether it passed or failed. Restoring in `@After` is cleaner than wrapping both date tests in try/finally, and it also covers any date test added later.

One limit: if `DateUtils` builds its formatters once and keeps them, they may hold the zone that was current when the class was first loaded. In that case a later `setDefault` would not reach them. This can only make the new checks weaker, never make them fail wrongly, and the Berlin switch still applies whenever the class is first loaded inside a date test.

The changes need two imports, `org.junit.After` and `java.util.TimeZone`. Both are in libraries the file already uses. No helper, assertion or row check used by the feed tests changes, and the existing comments about the three equal instants and the time-order claim remain true.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,11 +25,21 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedParserTest {
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+    // Saved when each test instance is made, so a test that changes the default zone cannot leak
+    // it into the next one.
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(defaultZone);
+    }
 
     /**
      * Text is inserted unescaped and extra goes inside the item after the link, so callers must
@@ -124,6 +135,10 @@
 
     @Test
     public void datesReadFeedFormatsAndStoreInTimeOrder() throws Exception {
+        // Run away from UTC: there a parser that ignores the zone in the text, or a format that
+        // writes local wall time, would still pass every check below. Berlin is two hours ahead
+        // of UTC in July.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         // The next three strings are the same instant: RFC 822 in GMT, a one-digit day with +0200
         // (12:00 minus two hours is 10:00Z), and ISO 8601 with milliseconds and an offset.
         Date date = DateUtils.parse("2026-07-06T10:00:00Z");
@@ -145,4 +160,29 @@
         // Five minutes (300000 ms) after the date reads as "5 minutes ago".
         assertEquals("5 minutes ago", DateUtils.formatRelative(date, new Date(date.getTime() + 5 * 60000)));
     }
+
+    @Test
+    public void formattedDatesKeepTimeOrderAcrossAnOffsetChange() throws Exception {
+        // In Berlin summer time ends on Sunday 25 October 2026 at 01:00Z, when clocks go back
+        // from 03:00 to 02:00. The first instant reads 02:30 on the wall clock and the second,
+        // forty minutes later, reads 02:10, so text built from local wall time would sort them
+        // the wrong way round.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        Date before = DateUtils.parse("2026-10-25T00:30:00Z");
+        Date after = DateUtils.parse("2026-10-25T01:10:00Z");
+        assertEquals(40 * 60000L, after.getTime() - before.getTime());
+        // The same two instants written with the local offsets of that night.
+        assertEquals(before, DateUtils.parse("Sun, 25 Oct 2026 02:30:00 +0200"));
+        assertEquals(after, DateUtils.parse("Sun, 25 Oct 2026 02:10:00 +0100"));
+        assertEquals(before, DateUtils.parse(DateUtils.format(before)));
+        assertEquals(after, DateUtils.parse(DateUtils.format(after)));
+        assertTrue(DateUtils.format(before).compareTo(DateUtils.format(after)) < 0);
+
+        // Text written for one instant must not depend on the zone of the device writing it, or
+        // rows stored before and after a zone change would not compare in time order.
+        String written = DateUtils.format(before);
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals(written, DateUtils.format(before));
+        assertEquals(before, DateUtils.parse(written));
+    }
 }
